When a received frame fails while its body is being unpacked, the error sent to every group's onMessage carries function id 0 and serial 0, even though the header has already been read. Listeners cannot tell which request or push was lost. Worse, if handing out that error report itself throws, the exception ends the receiving thread and no later frame is handled. Reports should carry the frame's function id and serial whenever its header could be read, and a failing report should be printed without stopping reception. The report's text, kind and status stay unchanged.

The catch block at the end of the receive loop turns any exception into a kind 7 packet. It takes the two identifying numbers from message, falling back to 0 for each when message is null. That fallback is meant for frames that break before anything is known about them, but it covers far more than that. A Packet with the contents of the frame can only exist once the body has been unpacked, and unpacking is where most failures are likely. So the header is read, the function id is known, and the report still says 0.

The push branch shows it plainly. PushHeader is read first, then the body is copied, then unwrapPayload runs with header.functionId. Take a push on function 5 whose body unwrapPayload rejects. Today message is still null at that point, so the report goes out with 0 and 0. With the change it goes out with 5 and 0, the second value being 0 because the push packet carries no serial. For a response on function 7 with serial 42 whose body cannot be unpacked, today's report again says 0 and 0, and afterwards it says 7 and 42.

The second problem sits in the same block. The dispatch of the error packet happens inside the catch clause, so nothing in that clause guards it. If it throws, the exception leaves the loop and the thread ends. This is most awkward when a listener is the cause: suppose one throws IllegalStateException on every onMessage call. The first throw is caught, the report goes to onMessage of every group, the same listener throws again, and this time nobody catches it. Whether dispatch lets listener exceptions through still has to be checked, but this loop should not depend on the answer.

For the missing numbers I fill message as soon as the header has been read, with the header's values and no data. The existing null check then does the right thing, and 0 is left for frames whose header could not be read. I considered separate local variables for the function id and serial, but the catch clause already reads both from message, and a second set of values would have to be kept in step with it. The complete packet simply takes the place of the provisional one once the body is ready. The provisional one is never dispatched; it only feeds the report.

For the second problem I move the reporting into a method of its own, reportFailure, and guard the dispatch there. It catches RuntimeException only. The call already sits where no checked exception could escape, so that covers everything short of an Error, and an Error should still end the thread as it does now. The caught exception is printed in the same way as the original failure. I do not send a second report about it, since that would go to the same listener and could fail again.

The rest of the report stays as it is: kind 7, the "DataControlThread: " prefix followed by the exception's message, status "0000", and silence while the manager is not connected. The connected check moves along with the code, so teardown remains quiet. ConnectionManager creates this thread with itself and its receive queue and later calls shutdown, and neither the constructor nor shutdown needs to change.

Some limits remain. If one listener throws during the report, groups that dispatch has not reached yet may miss it; that is for dispatch to solve. Listeners that treated 0 as the mark of every unpacking failure will now see real numbers, which is the purpose, but it is worth checking whether any code relies on the old value.

Tests should pin down four cases with a connected manager. A push on function 5 with a body that fails to unwrap must report 5 and 0. A broken response body must report the function id and serial from its header. A frame too short for its header must still report 0 and 0. Finally, with a listener that always throws from onMessage, a good frame queued after a bad one must still be handled.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Tells every group that a frame could not be handled. The report is kind 7, which reaches
+     * onMessage of every group, and it carries the function id and serial of the frame, or 0 for
+     * both when not even the header could be read. Errors are reported only while connected, so
+     * failures caused by closeConnection tearing things down stay silent.
+     */
+    private void reportFailure(Packet message, Exception e) {
+        if (!manager.connected) {
+            return;
+        }
+        e.printStackTrace();
+        byte[] bytes = ("DataControlThread: " + e.getMessage()).getBytes();
+        Packet error = new Packet(0, 7, null, null, message != null ? message.sequence : 0, message != null ? message.flags : 0, bytes, "0000");
+        try {
+            manager.dispatch(error);
+        } catch (RuntimeException nested) {
+            // Only printed: a second report could fail the same way, and letting the exception out
+            // would leave run and stop the handling of all later frames.
+            nested.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         running = true;
@@ -109,6 +131,9 @@
                 // frame throws and is handled by the catch below.
                 if (packet[1] == 0) {
                     ResponseHeader header = new ResponseHeader(packet);
+                    // Without data for now, so that a failure in the body is reported with the
+                    // function id and serial of this response. The full packet replaces it below.
+                    message = new Packet(header.ownerId, 2, null, null, header.functionId, header.serial, null, header.status);
                     byte[] body = new byte[packet.length - 56];
                     System.arraycopy(packet, 56, body, 0, body.length);
                     byte[] data;
@@ -208,6 +233,8 @@
                 // null data.
                 if (packet[1] == 1) {
                     PushHeader header = new PushHeader(packet);
+                    // As for responses: identifies the push if its body cannot be unwrapped.
+                    message = new Packet(0, 4, null, null, header.functionId, 0, null, "0000");
                     byte[] body = new byte[packet.length - 11];
                     System.arraycopy(packet, 11, body, 0, body.length);
                     byte[] data = body.length > 0 ? unwrapPayload(header.functionId, body) : null;
@@ -219,15 +246,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are reported only while connected, so failures caused by closeConnection
-                // tearing things down stay silent. A report is kind 7, which reaches onMessage of
-                // every group.
-                if (this.manager.connected) {
-                    e.printStackTrace();
-                    byte[] bytes = ("DataControlThread: " + e.getMessage()).getBytes();
-                    Packet error = new Packet(0, 7, null, null, message != null ? message.sequence : 0, message != null ? message.flags : 0, bytes, "0000");
-                    this.manager.dispatch(error);
-                }
+                reportFailure(message, e);
             }
         }
     }
